The parser for ordinary number sections quietly accepts patterns containing tokens that do nothing. A decimal token after the first is ignored, and a fill token in a spot where it has no meaning is cleared, yet the section still passes its pattern check. Someone validating a format typed by a user cannot tell such a pattern from a clean one. Callers should be able to ask for a strict check when they create the parser, so that these sections fail the pattern check. Parsers created as they are today must accept and format exactly what they do now.

The pattern check for an ordinary number section asks one question today: matchesPattern returns noSeparatorBefore(this.state.lastNumericIndex), so only a weight-34 token ahead of the last numeric position can make it fail. Apart from a second weight-6 token, which throws SourceAnalyzeException, and the fills that prepare turns into literal text, everything else the parser finds odd is dealt with by dropping it. That is a sensible default for rendering, but a caller who wants to validate a pattern gets no sign that part of it is dead.

Tokens are dropped in three places. In scanToken, the weight-9 case stores decimalIndex only while hasDecimal is false, so a second decimal token leaves no trace at all. In prepare, a fill that follows a number part or a dot, precedes something that is neither, and sits before the last number part has its item set to null. In collectFillText, a fill in the scanned range that does not qualify as pending text is nulled as well. A strict check that is worth having has to cover all three, because to the person typing the pattern they are the same mistake.

I make strictness a constructor argument that defaults to off. SectionFormatter creates the parser with no arguments, and ExponentFormatParser and FractionFormatParser extend it, so a no-argument constructor has to stay. Declaring any constructor removes the implicit one, which means I write the no-argument form explicitly and have it pass false. A final field fits better than a setter here, since strictness is a property of the whole parse and should not change between scanning and checking.

Reporting through matchesPattern seems better to me than throwing SourceAnalyzeException from the scan. The method already answers whether the section is acceptable, and whatever handles a false result today probably handles a stricter false just as well. Throwing in the middle of the scan would also make the outcome depend on which problem is met first. The existing separator test stays first, and the strict test runs only when that one passes.

The repeated decimal is easiest to note where it happens. The weight-9 case already branches on hasDecimal, so the other branch can set a flag. Counting weight-9 tokens again inside matchesPattern would work too, but it would repeat a decision the scan has already made. I clear the flag at the start of analyze, just before the loop that calls scanToken, so a parser that is analysed twice does not carry an old verdict into the second run.

The fill cleared in prepare needs a flag for a different reason. Once its item is null, I do not expect the entry to report weight 8 any more, so a later look at the tokens would miss it. Setting a flag next to setItem(null) records it at the only moment it is certain, and prepare resets that flag on entry. Fills that prepare turns into literal text are not flagged, because they still produce a character and so are not dead.

The third case is awkward, because collectFillText is called from build, which presumably runs after the pattern check. The check therefore has to predict what the collection will do without touching any entry. Copying the conditions into a second loop would invite the two to drift apart. Instead I pull the start of the scan and the test for pending text out into two small private methods and use them from both sides. The collection keeps its order of tests: a position beyond lastNumericIndex qualifies straight away, and only otherwise is the next token read and isPastStar consulted. That order matters, since a fill at the very end has no next token to read.

Take a section of five tokens: digit, decimal, digit, decimal, digit, at indices 0 to 4. Under the present lines decimalIndex becomes 1, the decimal at 3 is skipped, no weight-34 token exists, and matchesPattern returns true. Under the new lines a parser created without arguments still returns true. A strict one has its flag set at index 3 and returns false.

Now take digit, decimal, digit, fill, digit. The only integer digit is at 0, so the scan starts at 1 and meets the fill at 3. That is below the last numeric position, 4, and the token after it is a digit rather than weight 9, so today the fill is nulled during collection while the pattern check returns true. With strict set, the same test finds a fill that is not pending and the check returns false. By contrast, digit, fill, decimal, digit has its fill at 1 directly before the weight-9 token at 2. As long as isPastStar accepts that index, the fill becomes pending text today and a strict parser accepts the section.

Fills used for grouping must not be caught. A fill between two integer digits lies before lastDigitIndex + 1, outside the scanned range, so the strict check never looks at it, just as the collection never clears it. Trailing fills after the last numeric token are pending text and pass too. When hasFillToken is false, the check skips the loop altogether, as the collection does.

The two subclasses declare their own final matchesPattern, so strictness does not reach them, and nothing in their construction asks for it. They may still end up setting the flags, which is harmless because only the base check reads them. Their isPastStar overrides keep taking part in the collection through the shared test. Extending strictness to fractions and exponents would be a separate decision about what counts as dead there.

Tests should pin the default first: both dropped-token patterns above still pass when the parser is created without arguments or with false, and the text collected from fills is unchanged. Strict tests should then reject a repeated decimal, a fill between trailing digits, and a fill that prepare clears because a literal follows it with more digits after that. They should accept plain grouping, a trailing fill and a fill just before the decimal. It is also worth confirming that the pattern check really runs before build, because the prediction relies on the fills still being in place.

@@ -4,13 +4,33 @@
  * scanToken on each token to record digit, decimal, star and fill positions in the shared state.
  * collectFillText, called from build, moves fill tags that sit outside the number into
  * pendingText. The default pattern check only forbids a weight-34 token before the last numeric
- * position.
+ * position. A strict parser also rejects a section that repeats the decimal token or holds a fill
+ * token that would be cleared.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class NumericFormatParser extends FormatParser {
+    // When set, matchesPattern also rejects sections with tokens that would be dropped silently.
+    private final boolean strict;
+    // Set by prepare when it clears a fill token.
+    private boolean clearedFill;
+    // Set by scanToken when it meets a decimal token after the first one.
+    private boolean repeatedDecimal;
+
+    public NumericFormatParser() {
+        this(false);
+    }
+
+    /**
+     * A strict parser fails the pattern check for a section that has a second decimal token or a
+     * fill token without effect. Otherwise such tokens are ignored.
+     */
+    public NumericFormatParser(boolean strict) {
+        this.strict = strict;
+    }
+
     protected void scanToken(PooledEntry entry, int index) {
         switch (entry.getWeight()) {
             case 2:
@@ -46,9 +66,11 @@
                 return;
             case 9:
                 // Only the first weight-9 token is kept as decimalIndex, and hasDecimal stays true
-                // for the rest of the scan.
+                // for the rest of the scan. A later one is only noted for the strict check.
                 if (!this.state.hasDecimal) {
                     this.state.decimalIndex = index;
+                } else {
+                    this.repeatedDecimal = true;
                 }
                 this.state.hasDecimal = true;
                 return;
@@ -61,6 +83,7 @@
     protected final void prepare(ArrayList<PooledEntry> entries) {
         // The first pass finds the last number part and whether any fill exists, and the second
         // pass runs only if one does.
+        this.clearedFill = false;
         int lastNumberPart = -1;
         int size = entries.size();
         boolean hasFill = false;
@@ -82,6 +105,7 @@
                             entry.setItem(ElementRegistry.getElement((short) 0));
                             entry.tag = entry.tag.substring(0, 1);
                         } else if (i + 1 < count && !isNumberPartOrDot(entries.get(i + 1)) && i < lastNumberPart) {
+                            this.clearedFill = true;
                             entry.setItem(null);
                         }
                     } else {
@@ -121,6 +145,7 @@
 
     @Override
     protected void analyze() {
+        this.repeatedDecimal = false;
         int size = this.tokens.size();
         for (int i = 0; i < size; i++) {
             scanToken(this.tokens.get(i), i);
@@ -145,30 +170,53 @@
 
     @Override
     protected boolean matchesPattern() {
-        return noSeparatorBefore(this.state.lastNumericIndex);
+        if (!noSeparatorBefore(this.state.lastNumericIndex)) {
+            return false;
+        }
+        return !this.strict || !hasIgnoredToken();
+    }
+
+    // Covers tokens already dropped by prepare and scanToken, and fills that collectFillText would
+    // clear later. Changes no entry.
+    private boolean hasIgnoredToken() {
+        if (this.repeatedDecimal || this.clearedFill) {
+            return true;
+        }
+        if (this.state.hasFillToken) {
+            for (int i = fillScanStart(); i < this.tokens.size(); i++) {
+                if (this.tokens.get(i).getWeight() == 8 && !isPendingFill(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The fill scan starts after the last integer digit, or after the decimal token when there are
+    // no integer digits. With neither, it starts at 0.
+    private int fillScanStart() {
+        if (this.state.lastDigitIndex != -1) {
+            return this.state.lastDigitIndex + 1;
+        }
+        return this.state.decimalIndex + 1;
+    }
+
+    // A fill after the last numeric token becomes pending text. So does one at a past index that
+    // sits just before a weight-9 token.
+    private boolean isPendingFill(int index) {
+        return index > this.state.lastNumericIndex
+                || this.tokens.get(index + 1).getWeight() == 9 && isPastStar(index);
     }
 
     @Override
     protected final void collectFillText() {
-        int start;
         if (this.state.hasFillToken) {
-            // The scan starts after the last integer digit, or after the decimal token when there
-            // are no integer digits. With neither, it starts at 0.
-            if (this.state.lastDigitIndex != -1) {
-                start = this.state.lastDigitIndex + 1;
-            } else {
-                start = this.state.decimalIndex + 1;
-            }
-            int i = start;
+            int i = fillScanStart();
             while (i < this.tokens.size()) {
                 PooledEntry entry = this.tokens.get(i);
                 if (entry.getWeight() == 8) {
-                    // A fill after the last numeric token becomes pending text. So does one at a
-                    // past index that sits just before a weight-9 token. Any other fill in range
-                    // has its item cleared.
-                    if (i > this.state.lastNumericIndex) {
-                        this.state.pendingText.append(entry.tag);
-                    } else if (this.tokens.get(i + 1).getWeight() == 9 && isPastStar(i)) {
+                    // A fill in range that is not pending text has its item cleared.
+                    if (isPendingFill(i)) {
                         this.state.pendingText.append(entry.tag);
                     } else {
                         entry.setItem(null);
